A store page that lists a category's published children and also asks how many children it has makes the delegator do the same work twice. Each question has its own lookup of the child categories, so a cold cache costs two queries per category and then keeps two overlapping results. On menus that walk many categories this adds up. Both answers should come from one cached result. The list must still hold only published children in web order, and the count must still include unpublished ones. Failure behaviour stays as it is. Callers may receive a fresh list on each call.

getSubCategories and getSubCategoriesCount ask nearly the same question about a category. The first calls findByAndCache on WebCategory with parentWebCategoryCode and publishFlag Y, ordered by webOrder. The second calls findByAndCache on the same entity with parentWebCategoryCode alone and no order. Both go through the cache, so each is cheap once warm, but the field maps differ and the cache has no way to know that one result is contained in the other.

The cost therefore lies in the misses. The first time a category is listed and counted, the delegator has to go to the database twice. The rows for published children are fetched both times and are then held under two entries. A write to a category probably clears the cached lists for that entity, so after every such change the whole menu pays the double price again. Code that draws a category tree asks these questions once per node, which makes this the hot path of the class.

The broader lookup already contains everything the narrower one needs. The count wants all children; the list wants those whose publishFlag is Y. If I fetch all children once, sorted by webOrder, the count is the size of that list and the published list is a filter over it. I put the lookup in one private method, getChildCategories, so that the fields and the order are given in a single place. That matters because a cached result is only shared while both readers ask for exactly the same thing.

The alternative that first comes to mind is to keep the child list in a field of the category object. I decide against it. Values that come out of a cached lookup are probably shared between requests and can live as long as the cache entry does, so a list stored in one of them would go on showing old children after a category is published or moved. Leaving the list in the delegator's cache keeps invalidation where it already is.

Another option is to replace the count with a database count. It would avoid building value objects for the count, but it would run a query on every call instead of reading a cached list, which is worse for a page that is drawn often. It would also leave the listing with its own lookup, so the overlap would remain.

Take a category with code 10 and three children: 11 with publishFlag Y and webOrder 1, 12 with N and 2, 13 with Y and 3. Today getSubCategories looks up the two-field condition and gets 11 and 13, and getSubCategoriesCount looks up the one-field condition and gets three rows, so it returns 3. On a cold cache that is two queries and five rows. With the shared lookup, the first call fetches 11, 12 and 13 and keeps 11 and 13; the second finds the same cached list and returns 3. That is one query and three rows, with the same answers.

A category without children, say code 20, shows the same pattern. Today it needs two lookups to learn twice that there is nothing. Afterwards one empty result serves both, the loop body never runs, and the answers are still an empty list and 0. Leaf categories are usually the larger part of a tree, so they probably account for much of the saving.

The filter has to match what the query condition does. A child whose publishFlag is null fails an equality condition in the database, and "Y".equals(null) is false, so it stays out of the list in both forms. The filter keeps the order in which the children arrive, so the published ones remain sorted by webOrder. One point still has to be checked: if the database compares text without regard to case, a stored lower-case y matches the query today but would not match in Java. I expect the flag to hold only upper-case values, but it is worth confirming against the data.

Error handling stays with each public method. getSubCategories catches GenericEntityException, prints the stack trace and returns its empty list; getSubCategoriesCount catches any exception and returns 0. The shared method simply declares GenericEntityException, so neither contract moves. As the lookup comes before the loop, a failure there leaves the result list empty, just as it is today.

There are two trade-offs. A page that only lists and never counts now also loads the unpublished children, and each listing walks the children once in memory. For the handful of children a category normally has, both are small next to a saved query. In return the caller gets a list of its own, so sorting or trimming it can no longer touch a cached one. I use an ArrayList for it, which suits access by index; StorePage already reads its categories that way, and the elements are still the same value objects, so its cast to WebCategoryValue holds.

A test should use a parent with published, unpublished and null-flag children whose webOrder differs from their insertion order. It should check that the list holds only the published ones in web order while the count covers all of them. It should also call both methods against a delegator that records its lookups and assert that both pass identical fields and order, since that equality is what makes the sharing work. A delegator that throws GenericEntityException should give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a web category record. It shows the sub code of a separately set value, lists published
- * child categories and counts all children through the delegator's cache. It also tells whether
+ * Wraps a web category record. It shows the sub code of a separately set value. It lists published
+ * child categories and counts all children from one list of children, which is looked up through
+ * the delegator's cache. It also tells whether
  * the category has a parent code and fetches its items through a cached relation, ordered by web
  * category order and then item code.
  */
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,20 @@
 	
 	
 	public List getSubCategories() {
-		List subCategoryList = new LinkedList();
-		List orderBy = new LinkedList();
-		orderBy.add("webOrder");
+		List subCategoryList = new ArrayList();
 		
 		try {
 			// Only children with publishFlag Y are returned, sorted by webOrder; on a lookup
-			// failure the stack trace is printed and the empty list is returned.
-			subCategoryList = getDelegator().findByAndCache("WebCategory",MapMaker.get("parentWebCategoryCode",getString("webCategoryCode"),"publishFlag","Y"),orderBy);
+			// failure the stack trace is printed and the empty list is returned. The flag is
+			// tested here and not in the lookup, so that getSubCategoriesCount can use the same
+			// cached list.
+			Iterator children = getChildCategories().iterator();
+			while (children.hasNext()) {
+				GenericValue child = (GenericValue) children.next();
+				if ("Y".equals(child.get("publishFlag"))) {
+					subCategoryList.add(child);
+				}
+			}
 		} catch (GenericEntityException ex) {
 			ex.printStackTrace();
 		}
@@ -64,12 +71,27 @@
 	public int getSubCategoriesCount() {
 		try {
 			// Unlike getSubCategories, this count includes unpublished children; any exception
-			// yields 0.
-			List subCategoryList = getDelegator().findByAndCache("WebCategory",MapMaker.get("parentWebCategoryCode",getString("webCategoryCode")) );			
-			return subCategoryList.size();
+			// yields 0. It is the size of the cached list that getSubCategories filters.
+			return getChildCategories().size();
 		} catch (Exception ex) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Fetches every child of this category, published or not, sorted by webOrder, through the
+	 * delegator's cache. getSubCategories and getSubCategoriesCount both read this list, so one
+	 * cached result serves them both.
+	 *
+	 * The list may be the one held by the cache, so it must not be changed or handed out. It is
+	 * not kept in a field either: this record may itself be cached and would then go on showing
+	 * old children after the delegator has dropped them.
+	 */
+	private List getChildCategories() throws GenericEntityException {
+		List orderBy = new ArrayList();
+		orderBy.add("webOrder");
+		
+		return getDelegator().findByAndCache("WebCategory",MapMaker.get("parentWebCategoryCode",getString("webCategoryCode")),orderBy);
 	}
 	
         public boolean getIsSubCat() throws GenericEntityException {
